The integral screen asks for its index data only once, when its view is created. If that request fails, the screen stays without index data, and leaving the app and coming back does not help. If it succeeds, the data can grow hours old while the view stays alive.

When the user returns to the screen, from the background or from a page opened on top of it, the index should load again if the last attempt failed or was sent at least five minutes ago. Shorter absences should cause no extra traffic, and opening the screen should still send one request.

The index request is built and sent inline in onViewCreated, and nothing else in that method can send it again. onViewCreated runs once for each view, while the fragment can be stopped and started many times during the life of that view. Every return to an existing view therefore shows whatever the first request produced.

The failure case is the worse half of the problem. onError has an empty body, and its comment says outright that index request failures are dropped and the view model keeps its previous value, or none. A user who opens the screen during a short network loss gets no index data. That user has to make Android rebuild the view before another attempt is made, and nothing on the screen suggests doing so.

The natural hook is onStart. It already runs on each return to the screen, because the view flipper is restarted there, and it always follows onViewCreated for a new view. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity closing. I also prefer it to a timer, which would need its own start and stop handling and would fetch data while the user is simply reading.

To send the request from two places I need it in one method, so the block moves out of onViewCreated into requestIndex. The content stays the same: base parameters first, then user_id, then encryption with a fresh key, and encryptType 2. Building everything anew on each call matters, because the key is created per request and the user id is read from PrefsStore at that moment. Keeping an old builder and enqueueing it twice would reuse both.

Two pieces of state decide whether a reload is due. indexRequestedAt holds the time at which the last request was sent, and indexRequestFailed records that onError was called for the index tag. I considered a single timestamp that onError resets to zero, but elapsedRealtime counts from device boot. Shortly after a reboot, zero would look like a recent request and the retry would be skipped. A separate boolean says what is meant and has no such gap.

I measure from the time of sending and not from the time of the response. With a response time I would also need an in-flight flag, so that the first onStart does not send a duplicate while the first request is still running. Such a flag could stay set for good if a callback never arrived. With the send time, a request that gets neither a response nor an error simply becomes old, and the next return after the interval tries again. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a request sent when elapsedRealtime is 100000, which then fails, and a user who comes back at 160000. Today onStart only restarts the flipper and the screen remains as it was. With the new check indexRequestFailed is true, so requestIndex runs even though the age is only 60000 milliseconds. It clears the flag and stores 160000 as the new send time.

Now take a request sent at 100000 that succeeds. A return at 220000 gives an age of 120000, which is below the interval of 300000, so nothing is sent, just as today. A return at 400000 gives an age of exactly 300000, and since the comparison is >=, the index is requested again. Today that return sends nothing either, however long the absence was.

The first onStart needs care, because it comes directly after onViewCreated has sent the request. At that point the age is close to zero and the flag is false, so opening the screen still sends one request. requestIndex clears the flag and stores the time before it calls enqueue, so an error delivered during enqueue itself would not be overwritten. In that unusual case the first onStart would try once more, which is acceptable. A late error from an older request can also set the flag after a newer request has gone out, and the cost is one extra reload on the next return.

The endpoint string currently serves as the request address, the ApiCallback tag and the value that onResponse compares, and a comment warns that all three must change together. onError now needs the same comparison, because a failure under another tag must not trigger an index reload. A fourth copy would make that warning harder to respect, so I put the string into a private constant, INDEX_URL, and move the warning there in a form that fits. REQUEST_CODE, which several click listeners read, stays in the companion object with its value 0.

Some behaviour outside this code still has to be checked. A reload can hand a second Index to the same view, so whatever consumes the index data must replace its content and not append to it. It probably copes already, since the view model belongs to the activity and a rebuilt view can meet an old value before the new response arrives. Also, onStart does not fire when a host merely hides and shows a fragment, so if the tabs work that way, switching tabs will not trigger a reload. onError is probably called on the main thread like onResponse, which is why the two fields are plain properties.

A test should pin down the number of index requests. Opening the screen gives one, and a stop and start within the interval after success still gives one. A stop and start after an index error gives two, as does a start at 300000 milliseconds or later after the last send. An error under a different tag must leave the count at one for a quick return. A view rebuilt within the interval should still send its own request, because onViewCreated calls requestIndex without any condition.

@@ -4,11 +4,13 @@
  * parameters and the user id, and then wires the list adapter, title bar and entry views. When a
  * response arrives under the index tag, onResponse parses it into Index and stores it in the view
  * model, which reaches the observer registered at the end of onViewCreated. The view flipper
- * animates only between onStart and onStop.
+ * animates only between onStart and onStop. onStart also sends the index request again when the
+ * last one failed or was sent at least INDEX_REFRESH_INTERVAL_MS ago.
  */
 package com.renmefen.kaxiaoxu.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     @JvmField var binding: FragmentIntegralBinding? = null
     private lateinit var mIndexViewModel: IndexViewModel
 
+    // elapsedRealtime at which the last index request was sent
+    private var indexRequestedAt = 0L
+    // set by onError, cleared when the next index request is sent
+    private var indexRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +80,12 @@
     }
     override fun onStart(){
         super.onStart()
+        // On the first start onViewCreated has only just sent the request, so its age is far below
+        // the interval and no second request follows.
+        val indexAge = SystemClock.elapsedRealtime() - indexRequestedAt
+        if (indexRequestFailed || indexAge >= INDEX_REFRESH_INTERVAL_MS) {
+            requestIndex()
+        }
         try {
             // binding!! throws if the view was never created, and the empty catch ignores that, so
             // starting the flipper is best effort; onStop stops it the same way.
@@ -96,28 +109,7 @@
         // it must be assigned before the request below, because onResponse writes to it.
         mIndexViewModel = ViewModelProvider(requireActivity())[IndexViewModel::class.java]
 
-        val data = JSONObject()
-        try {
-               // Base parameters go in first, then user_id; if a JSONException is thrown, the
-               // object keeps whatever was already put and the request is still sent.
-               presenter.addBaseParams(data)
-            data.put("user_id", PrefsStore.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // encrypt the parameters with a fresh key and send both
-        val key = CryptoUtils.createKey()
-        val bigData = CryptoUtils.AesHelper.AesCipher.encrypt(data.toString(), key)
-        // The same endpoint string is the tag given to ApiCallback and the value onResponse
-        // compares against, so all three must change together.
-        val builder1 = presenter.newRequest("https://www.service-host.example/api/index")
-
-        builder1.extras["data"] = bigData
-        builder1.extras["key"] = key
-        builder1.encryptType = 2
-        HttpRequest<Any>(builder1)
-            .enqueue(ApiCallback(presenter.callback, "https://www.service-host.example/api/index"))
+        requestIndex()
 
         adapter = OrderNewsListAdapter(1)
         binding!!.recyclerView.adapter = adapter
@@ -152,7 +144,7 @@
      */
     override fun onResponse(tag: String, response: Any) {
         val responseStr = response as String
-        if (tag == "https://www.service-host.example/api/index") {
+        if (tag == INDEX_URL) {
             //首页
             AppLogger.log("首页",responseStr)
             val singleBean: Index = GsonUtils.fromJson(responseStr, Index::class.java)
@@ -163,14 +155,54 @@
     }
 
     /**
-     * Index request failures are dropped, so the view model keeps its previous value, or none.
+     * An index request failure is only remembered, so the view model keeps its previous value, or
+     * none, until the next onStart sends the request again.
      */
     override fun onError(tag: String, `object`: Any, msg: String?) {
-
-    }
+        if (tag == INDEX_URL) {
+            indexRequestFailed = true
+        }
+    }
+
+    /**
+     * Sends the encrypted index request. The send time and the failure flag are set before
+     * enqueue, so an error reported for this request is not overwritten here.
+     */
+    private fun requestIndex() {
+        indexRequestFailed = false
+        indexRequestedAt = SystemClock.elapsedRealtime()
+
+        val data = JSONObject()
+        try {
+            // Base parameters go in first, then user_id; if a JSONException is thrown, the
+            // object keeps whatever was already put and the request is still sent.
+            presenter.addBaseParams(data)
+            data.put("user_id", PrefsStore.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // encrypt the parameters with a fresh key and send both
+        val key = CryptoUtils.createKey()
+        val bigData = CryptoUtils.AesHelper.AesCipher.encrypt(data.toString(), key)
+        val builder1 = presenter.newRequest(INDEX_URL)
+
+        builder1.extras["data"] = bigData
+        builder1.extras["key"] = key
+        builder1.encryptType = 2
+        HttpRequest<Any>(builder1)
+            .enqueue(ApiCallback(presenter.callback, INDEX_URL))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
+        // Both the request address and the tag that onResponse and onError compare against.
+        private const val INDEX_URL = "https://www.service-host.example/api/index"
+
+        // five minutes
+        private const val INDEX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
     }
 
     override fun onDestroyView() {
